The rule that turns an unpacked patch file into its relative target path is written out separately for the permission request and for the copy. The copy step even works it out a second time, after all files are copied, for a list that nothing reads. If one version changes and another does not, the app could ask for access to one directory and write to a different one. Please give the rule a single definition and drop the useless pass. Requested directories, copied files, copy order and failures must all stay as they are.

The same derivation appears three times. `getPermissionUriList` takes a key's absolute path, cuts it at the last dot, and removes that prefix and one leading slash from each file's absolute path. `processFileMap` does the same in its copy loop, and then again in the `flatMap` that fills `list`. The variable names differ (`prefix` in one function, `phoneDirInApkList` in the other), which hides the fact that these are one rule.

The duplication matters because the two functions depend on each other's answer. The first decides which directories need a tree grant, and the second decides where each file is written. If someone adjusts how the source root is computed in only one of them, the grant and the write no longer refer to the same directory. The code compiles either way, so nothing would point at the mismatch.

The `list` value is simpler to judge. It is a local `val` at the very end of `processFileMap`, and nothing reads it before the function returns. Building it only reads absolute paths and strips prefixes, so it has no effect worth keeping. It also cannot fail in a new way, because the loop above it has already computed the same substring for every key. I can drop it without moving its work anywhere.

For the shared rule I want a function that takes one key with its files and returns each file paired with its target path. I call it `targetPathsOf`. The copy loop needs both halves of the pair, because `extractFile` takes the file and the path. The permission side needs only the path, so it maps the pairs to their second component and keeps its existing `distinct()` calls.

I considered having the function take the whole `fileMap` and return one flat list, which would make both callers shorter still. That would change the copy in one case, though. Today the root of a key is computed only when the loop reaches that key, so files under earlier keys are already copied if a later key turns out to be malformed. Computing all the paths first would throw before any file is written. Working per key keeps today's order.

A function per single file is the other option, but it differs for a key whose set is empty. At present the root is computed before the files are visited, so a key without a dot fails even when it has no files. With a per-file function that failure would disappear. Taking the key together with its set keeps the root computation where it is now, once per key.

For the same reason I keep `substring` with `lastIndexOf('.')` and do not switch to `substringBeforeLast`. With no dot in the path, `lastIndexOf` returns -1 and `substring(0, -1)` throws, whereas `substringBeforeLast` returns the whole string by default. That call reads better, but it would quietly accept a key that is rejected today. This work should not alter which inputs fail.

There is a smaller repetition inside the rule: removing a root and then one slash. `extractFile` does exactly this when it derives `pathParts` from `targetPath` and `commonRootPath`. I give that step its own private `String` extension, `pathBelow`, and use it both there and in `targetPathsOf`. It is only the two `removePrefix` calls in the same order, so a path that does not start with the root still passes through the first step unchanged.

Take key `/x/p.zip` with the file `/x/p/Android/data/pkg/files/a.dat`. Under the present lines the root is `/x/p`, and both functions arrive at `Android/data/pkg/files/a.dat`; the copy function also stores that string in `list` and discards it. With the shared function the root and the string are identical, each caller gets them from one place, and the string is computed once per copy. In `extractFile`, a `commonRootPath` of `Android/data/pkg` leaves `files/a.dat`, so `pathParts` is `files` and `a.dat` both before and after. A key `/x/p` with no dot throws from `substring` in both versions.

The comments have to follow the code. The KDoc on `getPermissionUriList` explains the prefix stripping, and so does the one on `processFileMap`, so that explanation belongs on the shared function, while each caller keeps only what is specific to it. The three-segment example stays correct: for `Android/data/pkg/files/a.dat`, `end` still moves to 8, 13 and 17. The helpers are private, so other classes are unaffected; `ApkDetailFragment` refers to this fragment only through `PatchDetailFrag::class.java`. A test should pin the path for the `/x/p.zip` example, the exception for a key without a dot, including one with an empty set, and the fact that files under a valid first key are copied before a malformed second key fails.

@@ -286,24 +286,15 @@
         }
 
     /**
-     * Turns fileMap into the directories that need a tree grant. Each key's path without its
-     * extension is stripped from its files' paths, and the rest is cut to its first three
-     * segments. Example: key /x/p.zip and file /x/p/Android/data/pkg/files/a.dat give
-     * Android/data/pkg/files/a.dat. The repeat moves end to 8, 13 and 17, so substring(0, 16) is
-     * Android/data/pkg.
+     * Turns fileMap into the directories that need a tree grant: each path from targetPathsOf is
+     * cut to its first three segments. For Android/data/pkg/files/a.dat, the repeat moves end to
+     * 8, 13 and 17, so substring(0, 16) is Android/data/pkg.
      */
     private suspend fun getPermissionUriList(): List<Uri>? {
         val depth = 3
         val permissionPaths =
             viewModel.awaitState().fileMap.entries.flatMap { (key, value) ->
-                val parentPath = key.absolutePath
-                val prefix = parentPath
-                    .substring(0, parentPath.lastIndexOf('.'))
-                value.map {
-                    it.absolutePath
-                        .removePrefix(prefix)
-                        .removePrefix("/")
-                }
+                targetPathsOf(key, value).map { (_, targetPath) -> targetPath }
             }.distinct().map {
                 // 保留路径的前三段
                 var end = 0
@@ -362,6 +353,23 @@
         // the tree URI.
         return Uri.parse("content://com.android.externalstorage.documents/tree/primary" + EncodeUtils.urlEncode(":${path}"))
     }
+
+    /**
+     * Pairs each file with its path below the source root, which is the key's path without its
+     * extension. For example, /x/p/Android/data/pkg/files/a.dat under key /x/p.zip is paired with
+     * Android/data/pkg/files/a.dat. Permission requests and copying both use these paths.
+     */
+    private fun targetPathsOf(key: File, fileList: Set<File>): List<Pair<File, String>> {
+        val parentPath = key.absolutePath
+        val sourceRoot = parentPath.substring(0, parentPath.lastIndexOf('.'))
+        return fileList.map { it to it.absolutePath.pathBelow(sourceRoot) }
+    }
+
+    /**
+     * Strips root and then one leading slash; each step does nothing when it has no match.
+     */
+    private fun String.pathBelow(root: String): String =
+        removePrefix(root).removePrefix("/")
 
     private fun startInstall() {
         // Copying runs on Default to keep file I/O off the main thread; Success is set once
@@ -378,35 +386,13 @@
     }
 
     /**
-     * Each key's path without its extension is the source root of its files, and the part of each
-     * file path below that root is the relative target. For example,
-     * /x/p/Android/data/pkg/files/a.dat under key /x/p.zip targets Android/data/pkg/files/a.dat.
-     * Files are copied one at a time, and the first exception stops the rest.
+     * Files are copied one at a time, each to its path from targetPathsOf, and the first exception
+     * stops the rest.
      */
     private fun processFileMap(fileMap: Map<File, Set<File>>) {
         fileMap.forEach { (key, fileList) ->
-            val parentPath = key.absolutePath
-            val phoneDirInApkList = parentPath.substring(
-                0,
-                parentPath.lastIndexOf('.')
-            )
-            fileList.forEach {
-                val targetPath =
-                    it.absolutePath.removePrefix(phoneDirInApkList).removePrefix("/")
-                extractFile(it, targetPath)
-            }
-        }
-
-        val list = fileMap.entries.flatMap { (key, fileList) ->
-            val parentPath = key.absolutePath
-            val phoneDirInApkList = parentPath.substring(
-                0,
-                parentPath.lastIndexOf('.')
-            )
-            fileList.map {
-                val targetPath =
-                    it.absolutePath.removePrefix(phoneDirInApkList).removePrefix("/")
-                targetPath
+            targetPathsOf(key, fileList).forEach { (file, targetPath) ->
+                extractFile(file, targetPath)
             }
         }
     }
@@ -439,8 +425,7 @@
             if (null == dirDocFile) {
                 throw IOException(commonRootPath)
             }
-            val pathParts = targetPath.removePrefix(commonRootPath).removePrefix("/")
-                .split("/")
+            val pathParts = targetPath.pathBelow(commonRootPath).split("/")
             copyDocumentTree(dirDocFile, pathParts, it)
         }
     }
